A sticker config download deletes the previously downloaded file before writing the new one. If the copy fails partway, the last good config is gone and a truncated file sits at that path. The old file should stay in place until the new copy is complete.

Today writeResponse deletes any existing file at filePath and then streams the response body straight into it. If the read or write throws midway, the listener gets onError, but the old config has already been deleted. What remains at filePath is a partial JSON document. Anything that later reads that path with loadFromFile would hand Gson a truncated string. The good copy from an earlier run is lost even though nothing was wrong with it.

The fix is to copy into a sibling file, filePath plus ".tmp", and move it over filePath only after the whole body has been written. The stream is flushed and closed first, then renameTo replaces the target. On Android's filesystem that rename is a single step, so readers see either the old file or the complete new one. I considered deleting the destination only after the loop finishes. That still leaves the destination half-written while the copy runs, so the temp file is the cleaner choice.

onFinish moves after the flush, close and rename, so the path it reports already holds the complete file. Closing explicitly means the finally block closes the output stream a second time, which is harmless for FileOutputStream. If renameTo returns false, an IOException is thrown inside the inner try. The existing catch then reports it through onError, so the listener still sees exactly one of onFinish or onError. A leftover temp file from a failed run is deleted at the start of the next download. The destination itself is no longer touched until the move.

A test should cover two cases. First, an existing file at filePath survives a body stream that throws after one chunk, and onError is reported. Second, a successful copy leaves no ".tmp" file behind and onFinish reports filePath. For example, with an earlier config at the path and a download failing after 4096 bytes, the present code leaves 4096 bytes of new JSON at the path. The new code leaves the earlier config untouched, with those 4096 bytes in the temp file.

@@ -188,11 +188,13 @@
 
             try
             {
-                // Any previous download at filePath is removed before the new copy is written.
+                // The copy goes to a temporary file next to filePath, so a previous download stays
+                // in place until the new one is complete; a stale temporary file is removed first.
                 File configFile = new File(filePath);
-                if (configFile.exists())
-                {
-                    configFile.delete();
+                File tempFile = new File(filePath + ".tmp");
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
                 }
 
                 byte[] configBuffer = new byte[4096];
@@ -204,7 +206,7 @@
                 OutputStream configOutputStream = null;
                 try
                 {
-                    configOutputStream = new FileOutputStream(configFile);
+                    configOutputStream = new FileOutputStream(tempFile);
 
                     while (true) {
                         int read = configInputStream.read(configBuffer);
@@ -223,11 +225,18 @@
                             listener.onProgress((int) (100 * sum / total));
                         }
                     }
+                    configOutputStream.flush();
+                    configOutputStream.close();
+                    // Only a complete copy replaces the file at filePath; a failed move is
+                    // reported through onError like any other copy error.
+                    if (!tempFile.renameTo(configFile))
+                    {
+                        throw new IOException("Could not move " + tempFile.getPath() + " to " + filePath);
+                    }
                     if (listener != null)
                     {
                         listener.onFinish(configFile.getPath());
                     }
-                    configOutputStream.flush();
                     return true;
                 }
                 catch (IOException e)
